Subclasses of the abstract session creator have no say in how a session ends. The close service it registers always tears the root dialog down. A creator therefore cannot refuse a regular close, for example while the session still holds unsaved work. It also cannot learn that a session is gone so it can release what it set up in createSession. Creators need a way to refuse a regular close and a notification once a session has been closed or aborted. An abort must stay unconditional, and the default creator's behaviour must not change.

Today createAndActivateSession builds the root dialog and wraps it in a DefaultSessionAdapter. It then registers an anonymous SessionCloseService for the hierarchy under sessionDiid. That service is the only place where a session is ended. closeSession deactivates, releases and disposes the root dialog, then calls sessionManager.disposeSession. abortSession and the failure branch of closeSession both go through abortSessionInt, which disposes the dialog and then also calls sessionManager.disposeSession. None of these paths consults the creator that built the session, and the creator learns nothing about the outcome.

That is a gap for this class's own job. The class exists so that creators such as the default and the Spring-based ones can share the creation, activation and closing logic. A Spring creator probably sets up per-session resources in createSession. It has no point where it is told that the session it created has ended. Equally, no creator can stop a regular close that arrives while the session is in a state it should not leave. The anonymous service is built inside a protected method, so a subclass cannot reach it to change this.

I want two protected hooks on the creator. The first is isSessionCloseAllowed(SessionId, DialogInstance). It returns true by default and is asked before a regular close does anything. It gets the root dialog instance as well as the id, so an implementation can inspect the session's dialog tree when deciding. The second is sessionClosed(SessionId, boolean aborted). It is empty by default and is called once the session manager has disposed the session. The flag tells a subclass whether the session ended by a regular close or by an abort.

I considered making the whole SessionCloseService replaceable through a protected factory method. That would give subclasses full control. It would also make every creator that only wants a veto or a notification copy the re-entry guard and the dispose ordering, and those are the delicate parts. Two narrow hooks keep the guard, the ordering and the logging in one place. A subclass only answers a question or reacts to an event.

The veto belongs in closeSession, after the synchronized block has set isSessionClosing and inside the try. That way the finally block clears the flag on a veto as well, and a later close or abort is not blocked. A vetoed close logs at INFO that closing the session was vetoed and returns before anything is deactivated. Because the check runs with the flag set, a close or abort triggered from inside the hook returns at once, as any concurrent close does today. If the hook itself throws, the exception leaves closeSession, the finally still resets the flag, and the dialog stays untouched. That looks like the right outcome for a broken veto.

Aborts are not vetoable. abortSession and the internal abort path exist for error situations, where refusing makes no sense. So abortSessionInt never asks the hook. The same holds for the failure branch inside closeSession. Once deactivation or release has thrown, the session is aborted no matter what the veto said before.

The notification goes right after each call to sessionManager.disposeSession. In closeSession that is the regular path, reported with aborted false. In abortSessionInt it is reported with aborted true. abortSessionInt is shared, so a direct abortSession and an abort caused by a failing deactivation in closeSession both notify exactly once as aborted. A close that ends in an abort never also reports a regular close, because that branch returns right after abortSessionInt. If sessionManager.disposeSession itself throws, no notification is sent, because the session was not disposed.

A subclass's notification must not be able to disturb closing. By the time it runs, the dialog and the session are already gone. If the hook's exception escaped from closeSession, callers would see a failure for a close that actually succeeded. So the call goes through a small helper inside the anonymous service. It invokes the hook and logs any Throwable at ERROR with the session id. The helper also keeps the two call sites identical.

The anonymous class calls both hooks through AbstractSessionCreator.this. SessionCloseService probably declares only closeSession and abortSession, so an unqualified call would also resolve to the outer method. The qualified form makes the target obvious and guards against a same-named method ever appearing on the service interface. sessionId is already a final parameter. dialogInstance is assigned once and is already captured by the anonymous class, so passing it to the veto needs nothing new.

Several comments have to follow. The class Javadoc lists what a subclass must implement, and it should now also name the optional hooks. The Javadoc of createAndActivateSession says it just creates and activates the root dialog. It should mention that the registered close service consults the creator's hooks. The comment above abortSessionInt describes it as shared, lock-free and flag-free. It needs one more sentence saying that it reports the end of the session as an abort.

Take session "s1" with the default creator. Today closeSession logs "Closing Session "s1"." and deactivates, releases and disposes the root dialog before disposing "s1" in the session manager. With the hooks it does exactly the same. isSessionCloseAllowed returns true, and sessionClosed("s1", false) does nothing. No text, order or result changes for the existing creators, since none of them overrides the new methods.

Now take a subclass whose veto returns false while work is pending. closeSession on "s1" logs "Closing Session "s1" was vetoed." and returns. The root dialog stays active and the session manager still holds "s1". The finally block clears isSessionClosing, so once the work is saved a second closeSession runs the full path. A later abortSession(ex) ignores the veto entirely and ends with sessionClosed("s1", true).

A test should pin down five things. With the defaults, a close still deactivates, releases and disposes the dialog and disposes the session. A vetoing subclass leaves dialog and session intact and can close successfully afterwards. sessionClosed is called once with false for a regular close and once with true for an abort, including an abort raised by a failing deactivateDialog inside closeSession. An exception thrown from sessionClosed does not propagate out of closeSession or abortSession.

@@ -24,6 +24,13 @@
  * 
  * To be implemented:
  * <code>public Session createSession(SessionId sessionId, Application application);</code>
+ * <br>
+ * 
+ * May be overridden to take part in closing a Session:
+ * <code>protected boolean isSessionCloseAllowed(SessionId sessionId, DialogInstance sessionDialogInstance);</code>
+ * to veto a regular close, and
+ * <code>protected void sessionClosed(SessionId sessionId, boolean aborted);</code>
+ * to be informed after a Session has been closed or aborted.
  * 
  */
 public abstract class AbstractSessionCreator
@@ -46,8 +53,60 @@
 
 
   /**
+   * Asked before a regular close of a Session is carried out. Returning
+   * <code>false</code> vetoes the close: the Session root Dialog stays active
+   * and the Session stays registered, so it may be closed again later.
+   * <br>
+   * An abort of the Session is never vetoable and does not ask this method.
+   * <br>
+   * Called while the Session is marked as closing, so any close or abort
+   * requested from within this method returns at once. An exception thrown
+   * here leaves the Session untouched and is passed on to the caller of
+   * <code>closeSession()</code>.
+   * <br>
+   * Default implementation always returns <code>true</code>.
+   * 
+   * @param sessionId The {@link SessionId} of the Session to close.
+   * @param sessionDialogInstance The root {@link DialogInstance} of the Session.
+   * @return <code>true</code> if the Session may be closed, <code>false</code> 
+   * to veto the close.
+   */
+  protected boolean isSessionCloseAllowed(SessionId sessionId,
+                                          DialogInstance sessionDialogInstance)
+  {
+    return true;
+  }
+
+
+  /**
+   * Called after a Session has been disposed by its {@link SessionManager},
+   * either by a regular close or by an abort. Subclasses may override this to
+   * release resources they set up when creating the Session.
+   * <br>
+   * A close whose deactivation or release fails ends in an abort and is 
+   * reported as aborted. Exceptions thrown here are logged and do not
+   * affect the closing of the Session.
+   * <br>
+   * Default implementation does nothing.
+   * 
+   * @param sessionId The {@link SessionId} of the closed Session.
+   * @param aborted <code>true</code> if the Session was aborted, 
+   * <code>false</code> if it was closed regularly.
+   */
+  protected void sessionClosed(SessionId sessionId, boolean aborted)
+  {
+    // nothing to do by default
+  }
+
+
+  /**
    * Just creates the Session root Dialog including its Session services
    * and activates the root Dialog.
+   * <br>
+   * The registered {@link SessionCloseService} consults 
+   * {@link #isSessionCloseAllowed(SessionId, DialogInstance)} before a regular
+   * close and reports the end of the Session to 
+   * {@link #sessionClosed(SessionId, boolean)}.
    * 
    * @param sessionId The {@link SessionId} of the Session to create.
    * @param sessionManager The {@link SessionManager} managing the Session.
@@ -110,6 +169,13 @@
                                                          }
       
                                                          try {
+								// Subclasses may veto a regular close. Returning here still runs the
+								// finally block below, so the guard is cleared for a later close.
+								if (!AbstractSessionCreator.this.isSessionCloseAllowed(sessionId, dialogInstance)) {
+								  Logger.log(LoggingLevel.INFO, "Closing Session \"" + sessionId + "\" was vetoed.");
+								  return;
+								}
+
 								Logger.log(LoggingLevel.INFO, "Closing Session \"" + sessionId + "\".");
 
 								/* deactivating and releasing the Session root Dialog */
@@ -142,6 +208,9 @@
 								
 								/* unregister and dispose the Session */
 								sessionManager.disposeSession(sessionId);
+
+								/* inform the creator about the regular close */
+								notifySessionClosed(false);
        
                                                          } 
                                                          finally {
@@ -174,7 +243,8 @@
 			                               // Shared by closeSession and abortSession. It takes no
 			                               // lock and does not check the flag, so callers must set
 			                               // isSessionClosing first. With a null ex only the abort
-			                               // itself is logged.
+			                               // itself is logged. The end of the Session is always
+			                               // reported to the creator as an abort.
 			                               private void abortSessionInt(Throwable ex) {
 						         Logger.log(LoggingLevel.INFO, "Aborting Session \"" + sessionId + "\".");
 						         if (ex != null) {
@@ -192,6 +262,20 @@
 						         }
 					                 // Runs even when disposing the dialog failed.
 					                 sessionManager.disposeSession(sessionId);
+					                 notifySessionClosed(true);
+			                               }
+
+			                               // Informs the creator about the end of the Session. A failing
+			                               // hook is only logged, so it cannot disturb closing or aborting.
+			                               private void notifySessionClosed(boolean aborted) {
+						         try {
+						           AbstractSessionCreator.this.sessionClosed(sessionId, aborted);
+						         }
+						         catch (Throwable hookEx) {
+						           Logger.logError(LoggingLevel.ERROR,
+						                           "Error in session closed hook of Session \"" + sessionId + "\".",
+						                           hookEx);
+						         }
 			                               }
                                                      });
 
